The side menu shows a check mark on the only row of the account, shop and add-books groups, including next to the user's name, because the selection check runs for every group and defaults to the first child. Check marks should appear only in the groups that are real choices (library, sort, file type, language), the same groups that already show an expand arrow.

Every child row goes through updateCheckIcon. It reads an int stored under "Main_Group_" plus the group position, with a default of 0, and makes the check icon visible when that index equals the child position. For groups 3 to 6 this is exactly right: they hold the library, sort, file-type and language choices, and the stored index marks the chosen entry. Groups 0, 1 and 2, however, have a single child each. With nothing stored the index is 0, so their only child always gets a check. Group 0's child is the account row, which the main activity overwrites with the stored username, so the menu shows a check beside the user's name and beside two empty rows, even though nothing there was ever chosen.

The adapter already knows which groups are choices, but only implicitly. getGroupView makes the arrow visible in cases 3, 4, 5 and 6 of the icon switch, each with its own arrow.setVisibility call. I want one definition of "choice group" that drives both the arrow and the check mark, so the two can never disagree. I will add a small isChoiceGroup helper backed by two constants for the first and last choice position. The arrow then gets a single conditional visibility call before the switch, and the four per-case calls go away. I prefer this to sprinkling an extra "groupPosition >= 3" test inside updateCheckIcon, which would repeat the range the switch already encodes. I also prefer it to clearing the stored settings for groups 0 to 2, which would not stop the default of 0 from matching child 0.

In updateCheckIcon, a non-choice group returns early. getChildView has already set the icon to INVISIBLE before the call, so returning leaves it hidden. The setting is then not read at all for those groups. Nothing is written, and the keys for groups 3 to 6 are read exactly as before, so saved selections keep working. The comment about the default index needs to say "choice group" now, and the comment above the switch should name the choice groups, since the arrow logic no longer sits in the cases. The icons chosen per position do not change, and positions above 10 still keep the layout's default icon.

Two examples show the effect. For group 0, child 0, with nothing stored, the current code reads 0, sees it equal to the child position and shows the check beside the username. With the change, isChoiceGroup(0) is false and the icon stays invisible. For group 4 with a stored 2, child 2 is checked and children 0 and 1 are not, both now and after the change. The arrow for group 4 stays visible, and for group 1 it stays invisible, as today.

A test should pin down that no child of groups 0, 1 or 2 ever shows the check, whatever is stored under their keys. It should also check that each of groups 3 to 6 still checks its stored child, and the first child when nothing is stored. Finally, the arrow should be visible exactly for positions 3 to 6.

@@ -114,9 +114,9 @@
 
 		TextView textView = (TextView) view.findViewById(R.id.tvGroupName);
 		textView.setText(groupTitles[groupPosition]);
-		arrow.setVisibility(View.INVISIBLE);
-		// Only positions 3 to 6, the groups with several children, show the arrow; a position
-		// above 10 keeps the layout's default icon.
+		// Only the choice groups, positions 3 to 6, show the arrow; a position above 10 keeps
+		// the layout's default icon.
+		arrow.setVisibility(isChoiceGroup(groupPosition) ? View.VISIBLE : View.INVISIBLE);
 		switch (groupPosition) {
 		case 0:
 			icon.setImageResource(R.drawable.ic_user);
@@ -129,19 +129,15 @@
 					break;
 		case 3:
 			icon.setImageResource(R.drawable.ic_library);
-			arrow.setVisibility(View.VISIBLE);
 			break;
 		case 4:
 			icon.setImageResource(R.drawable.ic_sort);
-			arrow.setVisibility(View.VISIBLE);
 			break;
 		case 5:
 			icon.setImageResource(R.drawable.ic_file_type);
-			arrow.setVisibility(View.VISIBLE);
 			break;
 		case 6:
 			icon.setImageResource(R.drawable.ic_language);
-			arrow.setVisibility(View.VISIBLE);
 			break;
 			case 7:
 				icon.setImageResource(R.drawable.ic_help);
@@ -167,10 +163,23 @@
 		return view;
 	}
 
-	// Shows the check mark on the child that is stored as selected for this group
+	// Groups 3 to 6 hold the library, sort, file-type and language choices. They are the only
+	// groups that expand with an arrow and mark their selected child.
+	private static final int FIRST_CHOICE_GROUP = 3;
+	private static final int LAST_CHOICE_GROUP = 6;
+
+	private boolean isChoiceGroup(int groupPosition) {
+		return groupPosition >= FIRST_CHOICE_GROUP && groupPosition <= LAST_CHOICE_GROUP;
+	}
+
+	// Shows the check mark on the child that is stored as selected for this group. Only the
+	// choice groups carry a selection; the single-entry rows never show a check.
 	private void updateCheckIcon(final int groupPosition, final int childPosition, ImageView iv) {
-		// With nothing stored the index defaults to 0, so the first child of each group shows as
-		// checked. Example: a stored 2 under "Main_Group_4" checks the third sort choice.
+		if (!isChoiceGroup(groupPosition)) {
+			return;
+		}
+		// With nothing stored the index defaults to 0, so the first child of each choice group
+		// shows as checked. Example: a stored 2 under "Main_Group_4" checks the third sort choice.
 		int index = LektzUtils.readIntSetting(context, "Main_Group_" + groupPosition, 0);
 		if (index == childPosition) {
 			iv.setVisibility(View.VISIBLE);
